When the other side refuses a cancellation on a joined skill order, the person who applied has no way to ask again from the cancel page. The top-right menu offers only customer service, and the page's other way out is a forced cancel, which costs credit. While a cancellation is still in progress and the user's own application has been refused, the menu should also let them send a new application, after a confirmation. The offer should go away as soon as an application or a forced cancel succeeds. In every other state the menu stays as it is.

The menu on this page is built in showMenu, and it adds a single item, id 2, labelled 联系客服. The click listener right below it nevertheless tests for id 1 first and calls cancelOrder when it matches. Nothing gives any item that id, so the branch never runs, and the application request behind it cannot be reached from the menu. The ability to apply is there; the door to it is missing.

That gap matters most in one particular state. The cancel label treats a getRuserAgreeCancelStatus() of 3 as refused and paints it red. A user who applied and sees that can call support or go through the forced cancel behind the dialog in onClick. A polite second request, perhaps after talking to the other side, is not on offer, although the listener is already wired for it.

I don't want to simply add item 1 unconditionally. On an order that is already cancelled the entry would make no sense, and on one where the application is still unhandled it would invite people to send the same request repeatedly. The entry should appear only where a refusal has actually been received, so the menu has to know something about the last loaded order.

The condition I settle on has three parts: getCancelStatus() is 1, getSelfCancel() is 2 and getRuserAgreeCancelStatus() is 3. The first keeps finished orders out. The third is the same value the label logic treats as refused. The second separates the user's own application from one that came from the other side, which getOuserCancel() reports. I am reading getSelfCancel() as meaning the person holding the phone, which its name and its pairing with getOuserCancel() suggest; that is probably right, but it is worth confirming against the server's description of the field.

I compute this once in showData and keep it in a boolean field, mCanReapply, next to mOtherSign, which is already kept the same way. The alternative is to hold the whole NDetailServer and ask it when the menu opens. That would work too, but the page copies out the few values its click handlers need, and one more flag fits that habit. It also starts as false, so a menu opened before the first response shows only customer service, which is what it shows today.

Take an order with cancel status 1, self cancel 2 and agree status 3. Today a tap on the right icon gives a menu with one entry, 联系客服. With the new condition the flag is true, and the menu gives 重新申请取消 followed by 联系客服, since the new item carries order 1 and the existing one order 2. Choosing the second still dials Constant.KEFU_PHONE, because the id 2 branch keeps its place in the listener.

Now change only the self cancel value to 0 and let getOuserCancel() be 2. The label logic can still report a refusal, because both sides read the same agree status, but the flag is false and the menu keeps its single entry. The same holds when the agree status is 2, or when the cancel status is anything but 1. Those are the near misses that make each part of the condition earn its place.

Sending an application is a message to another person, so it should not go out on a stray tap in a small popup. The forced cancel already asks first through a TipDialog with 返回 on the left and 确定 on the right, and I want the same shape here. Copying that block would leave two nearly identical anonymous callbacks, so I pull it into one private method, showCancelConfirm, which takes the text and a Runnable to perform on the right button.

The method keeps the sequence the forced cancel has now: show the dialog, set the callback, dismiss on the left button, and on the right button run the action and then dismiss. It takes a SpannableStringBuilder rather than a plain String because that is the type already handed to the TipDialog constructor, so I don't have to assume another overload exists. For the forced cancel the text, the button labels and the request all remain what they are; only the place where the dialog is assembled moves.

After a successful application the host is asked to reload, and the fresh response sets the flag again. Between the toast and that response, though, the old value would still say refused, and a quick second visit to the menu could send a duplicate. So the success callback clears mCanReapply itself. If the reload then fails, the entry stays away until a later load says otherwise, which is the safer side to err on with an application already sent.

The forced cancel needs the same care. Its success callback already hides the bottom layout at once instead of waiting for the repaint, and offering to apply for a cancellation on an order that has just been cancelled would be just as wrong. Clearing the flag beside that line covers it. I leave the failure callbacks alone: a refused request does not change what the user is entitled to try, and where a reload follows, the response decides.

One small window remains. The popup is built when the icon is tapped, so if a reload lands while it is open, or while the confirmation is up, the entry reflects the older state. The user could then send an application the order no longer allows. The server probably answers that with an error, which the existing failure path shows as a toast, so I don't think it justifies tracking and closing an open popup.

The request itself is the existing cancelOrder, with nothing about its arguments altered. What still has to be checked is that the server accepts a second application once the first has been refused; if it does not, the user gets the usual failure message and is no worse off than now. The fragment keeps its no-argument construction, so NJoinSkillRootActivity, which creates it that way, and the booking test that waits for its class need nothing new.

A test should pin the condition down with responses on both sides of it: statuses 1, 2 and 3 in that order of getters give two menu entries, and changing any one of them gives one. It should also check that choosing the new entry sends nothing until 确定 is pressed, that 返回 sends nothing at all, and that after a successful application or forced cancel the next menu has only customer service even before the reload answers. The forced-cancel dialog deserves one check as well, since it now goes through the shared method.

@@ -119,6 +119,13 @@
      * it true.
      */
     private boolean mOtherSign;
+    /**
+     * True while the loaded order is still being cancelled and the user's own application has been
+     * refused. showMenu then offers to apply again, so that the user does not have to accept the
+     * credit deduction of a forced cancel. It is false until showData runs and is cleared as soon
+     * as a cancel request succeeds.
+     */
+    private boolean mCanReapply;
 
     @Bind(R.id.fragment_header_title)
     TextView mHeaderTitle;
@@ -220,17 +227,27 @@
     }
 
     /**
-     * Builds a fresh one-item menu on each tap. Only item id 2 is added, and choosing it dials
-     * Constant.KEFU_PHONE.
+     * Builds a fresh menu on each tap. Item id 2 is always added, and choosing it dials
+     * Constant.KEFU_PHONE. Item id 1 is added above it only while mCanReapply is true, and
+     * choosing it sends a new cancel application once the user has confirmed.
      */
     private void showMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);// 第二个参数是绑定的那个view
+        if (mCanReapply) {
+            popupMenu.getMenu().add(Menu.FIRST, 1, 1, "重新申请取消");
+        }
         popupMenu.getMenu().add(Menu.FIRST, 2, 2, "联系客服");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                        cancelOrder();
+                    SpannableStringBuilder tip = new SpannableStringBuilder("对方已拒绝取消，是否重新发送取消申请？");
+                    showCancelConfirm(tip, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder();
+                        }
+                    });
                 } else if (item.getItemId() == 2) {
                     callPhone(Constant.KEFU_PHONE);
                 }
@@ -238,6 +255,28 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks the user to confirm a cancel request. The action runs only when the right button is
+     * pressed; both buttons close the dialog.
+     */
+    private void showCancelConfirm(SpannableStringBuilder text, final Runnable action) {
+        final TipDialog tipDialog = new TipDialog(getActivity(), text, "返回", "确定");
+        tipDialog.show();
+        tipDialog.setCallBack(new TipDialog.CallBack() {
+            @Override
+            public void onClickLeftBtn() {
+                // The left button only closes the dialog; no request is sent.
+                tipDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                action.run();
+                tipDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -269,6 +308,9 @@
                     public void success(EmptyDto response) {
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showToast("取消申请发送成功，请等待对方确认");
+                            // The refusal is out of date now, so the menu stops offering another
+                            // application before the reload answers.
+                            mCanReapply = false;
                             ((NJoinSkillRootActivity) getActivity()).doNetwork();
                             ((BaseActivity) getActivity()).dismissLoading();
                         }
@@ -366,6 +408,11 @@
                 mUserSignTv.setTextColor(Color.parseColor("#666666"));
             }
         }
+        // Applying again makes sense only while the cancel is in progress (cancel status 1) and
+        // the user's own application, not the other side's, was refused.
+        mCanReapply = data.getCancelStatus() == 1
+                && data.getSelfCancel() == 2
+                && data.getRuserAgreeCancelStatus() == 3;
         // getSelfCancel() is checked before getOuserCancel(), and either branch reads
         // getRuserAgreeCancelStatus(): 2 shows agreed in green, 3 shows refused in red, and
         // anything else shows unhandled. If neither check equals 2, the label keeps its previous
@@ -522,20 +569,11 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(baseStr + priceStr);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.money_text_color_red));
                 ssb.setSpan(redSpan, baseStr.length(), baseStr.length() + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                final TipDialog tipDialog = new TipDialog(getActivity(), ssb, "返回", "确定");
-                tipDialog.show();
-                tipDialog.setCallBack(new TipDialog.CallBack() {
+                // The force-cancel request is sent only after the user confirms the warning.
+                showCancelConfirm(ssb, new Runnable() {
                     @Override
-                    public void onClickLeftBtn() {
-                        // The left button only closes the dialog; only the right button sends the
-                        // force-cancel request.
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRightBtn() {
+                    public void run() {
                         forceCancel();
-                        tipDialog.dismiss();
                     }
                 });
                 break;
@@ -581,6 +619,8 @@
                             // The bottom cancel button is hidden at once, before the reload
                             // repaints the page.
                             mBottomLayout.setVisibility(View.GONE);
+                            // The menu must not offer a new application for a cancelled order.
+                            mCanReapply = false;
                             ((NJoinSkillRootActivity)getActivity()).doNetwork();
                             ((BaseActivity) getActivity()).dismissLoading();
                         }
